Ad loading gives up on the first failure. If the request errors, or the server answers with an empty or unreadable list, the listener gets onLoadError at once and the screen has no ads for the rest of its life, even when the network only dropped for a moment. Loading should retry a few times with growing pauses before it reports failure. A second loadAds call should replace the earlier load rather than run beside it. Once destroy has run, the listener should hear nothing more from loads that are still pending.

Right now loadAds makes a new Handler on the calling thread and posts one runnable that fires after 500 ms and calls requestAds with the current listener field. requestAds puts a fresh empty list in adList, builds the URL, and queues one GZipRequest. The response callback parses the body into adList. A null or empty result goes straight to adsLoadListener.onLoadError(), and so does any Volley error in onErrorResponse. Each load therefore gets exactly one attempt. A timeout, a brief loss of connectivity, or a server that returns an error page or an empty array all end the same way, with the listener told the load failed and nothing left to try again.

The loadAds call site is one of the app's screens. It builds the manager with aid and sid, calls loadAds with an anonymous listener, and calls destroy later. Nothing at that level retries for it. If the manager is to be useful on flaky mobile networks, the retrying belongs here, next to the request, and the listener should only hear onLoadError once retrying has really run out.

I want a small fixed budget of retries with exponential backoff. Three retries with a base delay of 2000 ms gives waits of 2000, 4000 and 8000 ms. I compute each one as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. A count kept on the manager, reset at the start of each load, decides when the budget is spent. When it equals MAX_RETRIES, the next failure calls onLoadError. The first request keeps its 500 ms delay, now named FIRST_REQUEST_DELAY_MS so the two delays read side by side.

The code itself suggests another way: simply call loadAds again from inside the failure paths. That fails for several reasons. It would call AdvertisingIdUtils.prepareAdvertisingId on every retry. It would create a new Handler each time. It would have no idea how many attempts came before, so it could not stop. A second option is Volley's own retry policy on the request. That only covers network-level errors, though, not an empty or unparseable body, which the code already treats as failure. It also retries with no gap long enough to ride out a real outage. So I want one private path, retryOrFail, that both failure branches call, and one private scheduler, scheduleRequest, that both loadAds and the retries use.

Retries bring a problem the single-shot code mostly dodged: work that outlives its load. Today two loadAds calls in quick succession post two runnables and send two requests, and the listener can be called twice. With retries, each of those could go on firing for around 14 seconds. I deal with this using a load generation counter. loadAds moves it forward and hands the value to scheduleRequest. The scheduled runnable passes it on to requestAds, and requestAds captures it in both Volley callbacks. Any callback or runnable whose generation no longer matches the field simply returns. This is cheaper and more reliable than trying to track every object that is in flight. A response that is already sitting in Volley's delivery queue is not delivered once its request is cancelled, and it can also be ignored.

On top of the counter I cancel what can be cancelled, so finished-with work does not use the network. scheduleRequest keeps the runnable it posts in pendingRequest and removes any earlier one from the handler before posting the next. Every GZipRequest gets setTag(this). That lets loadAds and destroy call requestQueue.cancelAll(this) and drop requests that are still queued. setTag and cancelAll are plain Volley API on Request and RequestQueue, a library the file already uses.

The handler has to become a field. Retries are posted from Volley's delivery callbacks, and those need a Handler to post to. I create it lazily in loadAds, the same way the queue is created, so the existing rule still holds that the first loadAds must run on a thread with a Looper. Later calls reuse it. One small side effect is that a later loadAds from a different Looper thread still schedules onto the first thread's Looper. For an Activity-bound manager that always runs on the main thread, I think that is fine. I update the comment to say the first call makes the handler.

destroy needs to move the generation forward, remove the pending runnable, and cancel tagged requests before it stops the queue. Without this, a retry posted two seconds before the Activity is torn down would fire afterwards and call requestAds on a stopped queue. Worse, a response that was already in delivery could reach a listener that belongs to a dead Activity. The comment over requestQueue.stop() now says that pending work is cancelled first. The point about a load started after destroy never being sent stays true, because the queue is still stopped and nothing new starts it, so I keep that remark.

The listener captured in requestAds is still the one passed in from the runnable, which reads AdsManager.this.adsLoadListener when it fires. retryOrFail reports to that same listener. The field only changes inside loadAds, and loadAds also moves the generation, so a retry can never report to a listener from a newer load. It would have dropped out at the generation check first.

Some edge cases. A JSON null body still leaves adList null. That still counts as failure and now triggers a retry. The next requestAds replaces adList with a fresh empty list, so shuffleClick keeps its "not loaded yet" behaviour through the whole retry window: it calls onError whenever the list is null or empty. A JSONException still leaves the list empty and now retries too. A success resets nothing and schedules nothing. retryCount only goes back to zero on the next loadAds, which is the right scope because the budget belongs to one load. Because retries go through the same scheduleRequest, a retry always replaces any runnable still waiting, so one load can never have two requests pending at once.

Take a server that is unreachable. Today the request goes out at about 500 ms and onLoadError follows as soon as Volley gives up. With the new lines, the first request goes out at about 500 ms. After it fails, the next goes 2000 ms later, then 4000 ms, then 8000 ms. onLoadError is called once, after the fourth failure, roughly 14.5 seconds plus network time after loadAds. Now take a server whose first answer is "[]" and whose second is a list of three ads. Today that load ends with onLoadError. Now the empty answer schedules a retry after 2000 ms, the retry parses three Ads into adList, and onLoadSucceeded is called with them.

Two calls to loadAds 100 ms apart: today both runnables fire and the listener can hear two outcomes. Now the second call removes the first runnable, cancels any tagged request, and bumps the generation, so exactly one request goes out and exactly one outcome is reported.

A test should pin down several things. Failure reports onLoadError only after MAX_RETRIES retries, and only once. The delays double from RETRY_BASE_DELAY_MS. An empty or null body retries the same way an error does. A later loadAds silences the earlier load. After destroy, neither a pending retry nor a late response reaches the listener. With a Robolectric looper and a stub queue, all of this can be checked by advancing the clock. The public surface stays the same: the constructor, loadAds, destroy and shuffleClick keep their signatures. Callers will notice only the later onLoadError, the dropped duplicate outcomes, and the silence after destroy.

@@ -3,8 +3,10 @@
  * constructor stores aid and sid in preferences and starts OptimizeService through PollingUtils
  * when no last-run time has been saved. loadAds creates a Volley queue. After 500 ms, requestAds
  * sends a GZipRequest to the URL that PSUrlBuilder builds, parses the body with fastjson into
- * adList and reports the outcome to the listener. shuffleClick walks through adList, and destroy
- * clears the list and tears down the static timer, handler and WebView held in DeviceUtils.
+ * adList and reports the outcome to the listener. A failed or empty response is sent again a few
+ * times with growing pauses before the listener hears onLoadError. shuffleClick walks through
+ * adList, and destroy cancels the load, clears the list and tears down the static timer, handler
+ * and WebView held in DeviceUtils.
  */
 package com.dorlelor.adsdk;
 
@@ -44,6 +46,38 @@
     int sid;
     int aid;
 
+    /**
+     * Delay before the first request of a load.
+     */
+    private static final long FIRST_REQUEST_DELAY_MS = 500;
+    /**
+     * How many times a failed request is sent again before the listener hears onLoadError.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs the first request and the retries of a load. It is bound to the Looper of the thread
+     * that first calls loadAds.
+     */
+    private Handler handler;
+    /**
+     * The request waiting on handler, or null if none is waiting.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Counts loads. loadAds and destroy move it on, so responses and retries that belong to an
+     * older load see a different number and drop out.
+     */
+    private int loadGeneration;
+    /**
+     * Retries already made in the current load.
+     */
+    private int retryCount;
+
     public AdsManager(Context context,int aid,int sid) {
         this.context=context;
         this.aid=aid;
@@ -62,7 +96,7 @@
     /**
      * request the Ads list from server
      */
-    private void requestAds(final AdsLoadListener adsLoadListener) {
+    private void requestAds(final AdsLoadListener adsLoadListener, final int generation) {
         // A fresh empty list replaces the old one before the request is sent, so shuffleClick
         // reports an error while a load is in flight.
         adList = new ArrayList();
@@ -70,6 +104,10 @@
         GZipRequest gr=new GZipRequest(Request.Method.GET, url, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] s) {
+                // A response to a load that loadAds or destroy has since replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // The whole body is decoded with the platform default charset and parsed as a
                     // JSON array of Ads. A JSON null body yields null, which the check below
@@ -82,7 +120,7 @@
                 // A null list and an empty list both count as failure, so the listener never gets
                 // onLoadSucceeded with nothing in it.
                 if (adList == null || adList.size() == 0) {
-                    adsLoadListener.onLoadError();
+                    retryOrFail(adsLoadListener, generation);
                 } else {
                     adsLoadListener.onLoadSucceeded(adList);
                 }
@@ -91,10 +129,51 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                adsLoadListener.onLoadError();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                retryOrFail(adsLoadListener, generation);
             }
         });
+        // The tag lets a later load or destroy cancel this request while it is still queued.
+        gr.setTag(this);
         requestQueue.add(gr);
+    }
+
+    /**
+     * Sends the request of the current load again after a growing delay, or reports onLoadError
+     * once MAX_RETRIES retries have failed. With MAX_RETRIES at 3 the retries wait 2, 4 and 8
+     * seconds.
+     */
+    private void retryOrFail(AdsLoadListener adsLoadListener, int generation) {
+        if (retryCount >= MAX_RETRIES) {
+            adsLoadListener.onLoadError();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        scheduleRequest(generation, delay);
+    }
+
+    /**
+     * Posts one request of the given load on handler, replacing any request still waiting there.
+     * The request reads the listener field when it runs, so it uses the most recent listener.
+     */
+    private void scheduleRequest(final int generation, long delayMs) {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestAds(AdsManager.this.adsLoadListener, generation);
+            }
+        };
+        handler.postDelayed(pendingRequest, delayMs);
     }
 
     /**
@@ -115,9 +194,17 @@
             DeviceUtils.sTimer = null;
         }
         DeviceUtils.sHandler=null;
-        // Ends the queue's dispatcher threads. A request that a pending loadAds adds later is
-        // never sent.
+        // Moving the load count on makes any response or retry of the current load drop out, so
+        // the listener hears nothing more once destroy has run.
+        loadGeneration++;
+        if (handler != null && pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        // Cancels requests still queued, then ends the queue's dispatcher threads. A request that
+        // a later loadAds adds is never sent.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
         if(DeviceUtils.sWebView!=null){
@@ -143,15 +230,17 @@
         if (requestQueue == null) {
             requestQueue= Volley.newRequestQueue(context);
         }
-        // new Handler() binds to the calling thread's Looper, so loadAds must be called on a
-        // thread that has one. The runnable reads the field when it fires, so it uses the most
-        // recent listener passed in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestAds(AdsManager.this.adsLoadListener);
-            }
-        }, 500);
+        // new Handler() binds to the calling thread's Looper, so the first loadAds must be called
+        // on a thread that has one. The first call makes the handler, and later calls reuse it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A new load replaces the previous one: its waiting request, queued request and retries
+        // are dropped, and it starts with a full retry budget.
+        loadGeneration++;
+        retryCount = 0;
+        requestQueue.cancelAll(this);
+        scheduleRequest(loadGeneration, FIRST_REQUEST_DELAY_MS);
 
     }
 
